The settings screen loses track of which section is open. If the activity is recreated while a section is showing, for example on rotation, the menu list comes back alongside the section and the title returns to the generic one. A launch from the config shortcut opens audio again on every recreation. That launch also leaves the list visible, and a child fragment closing inside a section brings the list back early. The list, the title and back handling should always match the open section, and a shortcut that has been used should stay used after recreation.

Today the screen has two presentations, the menu list and a section in the frame container, and the switch between them is scattered. Each opener calls showFragment, usually sets a title on the action bar and then sets binding.scrollView to GONE. Nothing ties that to what the container actually holds, so any path that puts a fragment there without going through an opener leaves the list or the title wrong.

The most common such path is recreation. When the activity is destroyed and rebuilt with a saved state, the support library puts the fragment back into frame_container by itself, because showFragment adds it through the fragment manager. The openers do not run then. The freshly inflated list is therefore shown again, since no line in onCreate hides it for a restored fragment, and the title is whatever onCreate sets by default.

The second path is the shortcut. The configIconClicked and from_call_activity extras are read from the intent on every onCreate, and the intent survives recreation. If the first extra is true, AudioSettingsFragment is opened each time, so a rotation stacks a second audio section on top of the restored one. It also rearms the flag, so someone who has already used up the shortcut's first back press, or has left audio for the list, is put back into the shortcut state.

The shortcut branch has a further gap even on a clean launch. It calls showFragment and sets the audio title, but it never touches binding.scrollView, while the ordinary audio entry hides it. The same section is thus presented differently depending on how it was reached. Whether the two views visibly overlap depends on the layout, but leaving the list active behind a section is probably never intended.

The last path is the pair of detach callbacks. Both are registered with recursive set to true, so they also fire for fragments owned by a section's own child manager. When such a child goes away while its section stays open, the title is reset and the list becomes visible again. I want the list to return when a section leaves, not when something inside it does.

I plan one private method, openSection, that shows the fragment and then applies the matching presentation, with that presentation in its own method, showSection. A restored fragment needs the title and the hidden list but must not be committed again, so recreation calls showSection alone. All six fragment entries and the shortcut go through openSection, which removes the difference between them.

The title has to be recoverable from the fragment itself, so getSectionTitle maps the section class to its string resource. I considered saving the title text in the instance state, but a language change is itself a cause of recreation, and saved text would come back in the old language. Looking the resource up again avoids that. The developer section sets no title today, so it falls to action_settings, which is what the bar shows when it is opened from the list. Any other class passed to showFragment gets the same default when restored.

For the open section I prefer asking the fragment manager what is in frame_container to saving a class name. After super.onCreate the restored fragments can already be found by container id, and the manager is the authority on what will be displayed. Relying on the class recorded in the view model alone would cover rotation but not process death, when the view model starts afresh. restoreOpenSection therefore writes the class it finds back into the view model, or null when the container is empty. The null case matters because showFragment commits with commitAllowingStateLoss, so a recorded class can outlive a fragment that was lost.

The two flags are different, because nothing in the fragment manager reflects them. The comment on the shortcut branch says that the first back press after a shortcut launch follows a special branch, so whether that press has been spent is real state. I save both flags in onSaveInstanceState and read them back when there is a saved state; the intent extras count only on a first creation. Simply skipping the read on recreation would survive rotation, but a fresh view model after process death would probably forget a shortcut that had not been spent.

Take a launch with configIconClicked true, followed by a rotation before any back press. Under the present lines the first onCreate opens audio with the list still visible, and the second restores that audio fragment and commits another, so two audio entries sit on the back stack. Under the new lines the first onCreate opens audio with the list hidden and the title R.string.audio. The second finds the restored fragment, hides the list, sets the same title and commits nothing, leaving one entry, and the saved flag is still true.

Take also a plain launch with no extras, where the user opens network and rotates. Now the title falls back to action_settings and the list is VISIBLE next to the restored NetworkSettingsFragment. Afterwards the title is R.string.network, the list is GONE and the recorded class is NetworkSettingsFragment. If nothing was open at rotation, the container lookup returns null, the list stays as inflated and the default title stands.

I fold the two detach callbacks into one that resets the title and shows the list, registered without recursion. It leaves the view model alone, because fragments are also detached while the old activity is being destroyed and the view model outlives that on rotation; clearing the record there would be wrong. A dialog shown directly through the activity's own manager would still trigger it, as today. I think that is unlikely here, but it is worth checking.

One small difference between the entries stays: the general section does not request focus on the frame container, while the other five do. I keep those requestFocus calls in the openers so that openSection does not shift focus for general or for the shortcut. Callers are unaffected: the home menu and the trial-ended screen start this activity by class, and a launch without the extras still lands on the list. showFragment keeps its signature and its behaviour.

Tests should recreate the activity with each section open and assert the title, the hidden list and a single fragment in the container. A shortcut case should check that the list is hidden at launch, that recreation adds no back stack entry, and that a shortcut flag cleared before recreation stays cleared. It is also worth removing a child fragment from an open section and asserting that the list stays GONE, then popping the section and asserting that the list and action_settings return.

@@ -62,6 +62,9 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity implements MelretorServiceProvider {
+    private static final String STATE_SHORTCUT_BUTTON = "state_shortcut_button";
+    private static final String STATE_FROM_CALL_ACTIVITY = "state_from_call_activity";
+
     public ActivitySettingsBinding binding;
     public SettingsViewModel viewModel;
     public FirebaseAnalytics analytics;
@@ -105,13 +108,12 @@
     }
 
     /**
-     * Each fragment entry follows the same steps: show the fragment, set its title and hide the
-     * list; the detach callbacks registered in onCreate bring back the list and the default title.
+     * Each fragment entry goes through openSection, which shows the fragment, sets its title and
+     * hides the list; the detach callback registered in onCreate brings back the list and the
+     * default title.
      */
     private void openGeneralSettings(View v) {
-        showFragment(GeneralSettingsFragment.class, new Bundle());
-        getSupportActionBar().setTitle(R.string.general);
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(GeneralSettingsFragment.class);
     }
 
     /**
@@ -124,39 +126,30 @@
     }
 
     private void openAlertSettings(View v) {
-        showFragment(AlertSettingsFragment.class, new Bundle());
-        getSupportActionBar().setTitle(R.string.alert_button);
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(AlertSettingsFragment.class);
         binding.frameContainer.requestFocus();
     }
 
     private void openNotificationSettings(View v) {
-        showFragment(NotificationSettingsFragment.class, new Bundle());
-        getSupportActionBar().setTitle(R.string.notifications);
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(NotificationSettingsFragment.class);
         binding.frameContainer.requestFocus();
     }
 
     private void openAudioSettings(View v) {
-        showFragment(AudioSettingsFragment.class, new Bundle());
-        getSupportActionBar().setTitle(R.string.audio);
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(AudioSettingsFragment.class);
         binding.frameContainer.requestFocus();
     }
 
     private void openNetworkSettings(View v) {
-        showFragment(NetworkSettingsFragment.class, new Bundle());
-        getSupportActionBar().setTitle(R.string.network);
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(NetworkSettingsFragment.class);
         binding.frameContainer.requestFocus();
     }
 
     /**
-     * No title is set here, so the action bar keeps the title it already shows.
+     * This section has no title of its own, so the action bar shows the default settings title.
      */
     private void openDeveloperSettings(View v) {
-        showFragment(DeveloperSettingsFragment.class, new Bundle());
-        binding.scrollView.setVisibility(View.GONE);
+        openSection(DeveloperSettingsFragment.class);
         binding.frameContainer.requestFocus();
     }
 
@@ -265,6 +258,57 @@
                 .commitAllowingStateLoss();
 
         viewModel.setLastSelectedFragmentClass(clazz);
+    }
+
+    /**
+     * Opens a section from the list or the shortcut and makes the title and the list match it.
+     */
+    private void openSection(Class<? extends Fragment> clazz) {
+        showFragment(clazz, new Bundle());
+        showSection(clazz);
+    }
+
+    /**
+     * Only adjusts the title and the list, so it also serves a fragment that is already in the
+     * container after a recreation.
+     */
+    private void showSection(Class<? extends Fragment> clazz) {
+        getSupportActionBar().setTitle(getSectionTitle(clazz));
+        binding.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sections without a title of their own get the default settings title.
+     */
+    private int getSectionTitle(Class<? extends Fragment> clazz) {
+        if (GeneralSettingsFragment.class.equals(clazz)) {
+            return R.string.general;
+        } else if (AlertSettingsFragment.class.equals(clazz)) {
+            return R.string.alert_button;
+        } else if (NotificationSettingsFragment.class.equals(clazz)) {
+            return R.string.notifications;
+        } else if (AudioSettingsFragment.class.equals(clazz)) {
+            return R.string.audio;
+        } else if (NetworkSettingsFragment.class.equals(clazz)) {
+            return R.string.network;
+        } else {
+            return R.string.action_settings;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the open fragment back, so the
+     * container decides what is recorded and shown; an empty container clears the record and
+     * leaves the list visible.
+     */
+    private void restoreOpenSection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (fragment != null) {
+            viewModel.setLastSelectedFragmentClass(fragment.getClass());
+            showSection(fragment.getClass());
+        } else {
+            viewModel.setLastSelectedFragmentClass(null);
+        }
     }
 
     @Override
@@ -338,15 +382,16 @@
 
         binding.deviceInfo.setOnClickListener(this::copyInstallationUid);
 
-        // Registered with recursive true, so the title also resets when a child fragment of a
-        // shown fragment detaches.
+        // Brings back the default title and the list when a section leaves. Registered with
+        // recursive false, so a child fragment detaching inside an open section changes neither.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
                 super.onFragmentDetached(fm, f);
                 getSupportActionBar().setTitle(R.string.action_settings);
+                binding.scrollView.setVisibility(View.VISIBLE);
             }
-        }, true);
+        }, false);
 
         // Network accounts get the secondary colour and no ambassador entry; others get the
         // primary colour with the entry shown. The status bar colour is only changed on Android 10
@@ -371,9 +416,16 @@
             binding.ambassador.setVisibility(View.VISIBLE);
         }
 
-        // Both flags default to false when the extra is absent.
-        viewModel.setShortcutButton(getIntent().getBooleanExtra("configIconClicked", false));
-        viewModel.setFromCallActivity(getIntent().getBooleanExtra("from_call_activity", false));
+        // The launch intent counts only on the first creation, and both flags default to false
+        // when the extra is absent. A recreation takes the saved values, so a shortcut that was
+        // already used is not armed again by the same intent.
+        if (savedInstanceState == null) {
+            viewModel.setShortcutButton(getIntent().getBooleanExtra("configIconClicked", false));
+            viewModel.setFromCallActivity(getIntent().getBooleanExtra("from_call_activity", false));
+        } else {
+            viewModel.setShortcutButton(savedInstanceState.getBoolean(STATE_SHORTCUT_BUTTON, false));
+            viewModel.setFromCallActivity(savedInstanceState.getBoolean(STATE_FROM_CALL_ACTIVITY, false));
+        }
 
         binding.general.setOnClickListener(this::openGeneralSettings);
         binding.ptt.setOnClickListener(this::openPttSettings);
@@ -384,22 +436,14 @@
         binding.developer.setOnClickListener(this::openDeveloperSettings);
         binding.ambassador.setOnClickListener(this::openAmbassadorPanel);
 
-        // Launched from the shortcut, the audio fragment opens at once; since showFragment records
-        // its class, the first back press follows the shortcut branch of onBackPressed.
-        if (viewModel.getShortcutButton()) {
-            showFragment(AudioSettingsFragment.class, new Bundle());
-            getSupportActionBar().setTitle(R.string.audio);
-        }
-
-        // A second detach callback, also recursive, brings the list back whenever a fragment
-        // leaves.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                super.onFragmentDetached(fm, f);
-                binding.scrollView.setVisibility(View.VISIBLE);
-            }
-        }, true);
+        // A recreation keeps the section that was open. On a first launch from the shortcut the
+        // audio fragment opens at once; since showFragment records its class, the first back press
+        // follows the shortcut branch of onBackPressed.
+        if (savedInstanceState != null) {
+            restoreOpenSection();
+        } else if (viewModel.getShortcutButton()) {
+            openSection(AudioSettingsFragment.class);
+        }
 
     }
 
@@ -442,6 +486,17 @@
         bindService(new Intent(this, MelretorBackgroundService.class), serviceConnection, 0);
     }
 
+    /**
+     * Saves the two launch flags as they stand now, because onBackPressed may have cleared them
+     * since launch; the open section needs no entry, as the fragment manager saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_BUTTON, viewModel.getShortcutButton());
+        outState.putBoolean(STATE_FROM_CALL_ACTIVITY, viewModel.getFromCallActivity());
+    }
+
     @Override
     public void removeServiceFragment(MelretorServiceFragment fragment) {
         viewModel.removeServiceFragment(fragment);
